Once a unit's full-screen ad sits longer than the expiration interval, it stops counting as loaded. Nothing ever replaces it. isAdLoaded keeps answering false, and showAd keeps refusing with "the loaded ad has expired". The unit stays dead until the game happens to call loadAd again, and games that only poll isAdLoaded before offering a rewarded or interstitial ad usually don't.

I'd like an opt-in switch, setReloadExpiredAds, on the MAX reward and interstitial functions. When it is on, an expired ad found by either check is reloaded automatically. When it is off, behaviour stays exactly as it is today.

Today readiness is the conjunction in isAdLoaded: a non-empty id, the subclass's isReady, and not isExpired. isExpired reads the time stored in loadedAt by onAdLoaded. It is true only when that time exists and is older than CGAdvertising.EXPIRATION_INTERVAL. So a unit that loaded at time t and is checked at t plus the interval plus 1 ms reports false from isAdLoaded. showAd logs "ShowTag,<duty> show fail: the loaded ad has expired" and tells the delegate onAdFailedToShow with AdShowBeforeAdLoaded. The stored time is not touched by either path, so every later check gives the same answer. Only loadAd starts a new load, clearing the time first, and nothing in this class calls loadAd on its own.

That is the gap. The class judges an ad stale but leaves recovery entirely to the caller, who is given no signal except a false return or a show failure. A game that hides its "watch ad" button while isAdLoaded is false will never press it, so it never reaches showAd either. The unit stays empty for the rest of the session unless the game has its own reload logic.

I want a switch on the function itself. When it is on, finding an expired ad starts a fresh load of that unit. It is off by default, because some games control loading themselves and may not want loads happening behind their backs. Also, the delegate would start hearing onAdLoaded and onAdFailedToLoad for loads the game never asked for.

I'll hold the switch in a volatile boolean, reloadExpiredAds, set through a public setReloadExpiredAds. The functions are probably driven from more than one thread, with MAX callbacks on the main thread and game calls possibly elsewhere, and volatile costs nothing here. The setter lives in the abstract class, so MaxRewardFunction and MaxInterstitialFunction both inherit it without any change of their own.

The trigger needs to fire from both isAdLoaded and showAd, since either one can be the first place the expiry is noticed. That creates an ordering problem. showAd currently calls isAdLoaded and then builds its failure message from isExpired. The reload goes through loadAd, and loadAd removes the stored time. If isAdLoaded reloaded before showAd built its message, isExpired would already be false. The log would then say "no ad loaded" for what was really an expired ad, which changes an existing message in the expired case.

To avoid that, I'll move the present conjunction, with its ordering comment, into a private hasFreshAd. isAdLoaded then becomes hasFreshAd followed, on a false answer, by reloadIfExpired. showAd uses hasFreshAd for its check, so the failure log still distinguishes expired from missing exactly as now. It calls reloadIfExpired only after the log and the delegate's onAdFailedToShow. The comment above showAd, saying no show is tried and the subclass's show runs only after this check finds a ready ad object, stays true, because hasFreshAd is the same check under a new name.

reloadIfExpired returns at once unless the switch is on and isExpired holds. It deliberately tests isExpired alone, not isReady as well. A stored time means an ad did load for this unit, and whether the subclass's ad object still reports ready does not change the need for a fresh one. A null id is harmless here, since isExpired already maps null to no time and so to false.

The one edge needing its own guard is a missing activity. loadAd, when ContextConstantUtils.getCurrentActivity() returns null, logs a load failure and tells the delegate onAdFailedToLoad. It returns without touching the stored time. If reloadIfExpired simply called loadAd in that state, every poll of isAdLoaded would send the delegate another onAdFailedToLoad, because the expired time would still be there for the next poll. A game polling once a frame while backgrounded would see a flood of failures. So reloadIfExpired checks for a current activity first and, without one, does nothing. The expired time stays put, and the next check made with an activity performs the reload.

There is still a small window where the activity disappears between that check and loadAd's own lookup. In that case loadAd reports a single failure, which is the same thing an explicit loadAd would do, so I accept it.

Repeated reloads are not a concern once a reload has actually started. loadAd removes the time before calling load, and onAdLoaded is the only place a time is stored. So between the reload and MAX's answer, isExpired is false for the unit, and further polls of isAdLoaded or calls to showAd start nothing. If the reload fails, onAdLoadFailed leaves the unit with no time at all. It is then "no ad loaded" rather than expired, so the function does not retry in a loop, and the decision to load again returns to the game. I considered tracking in-flight loads in a separate map. Clearing the time already gives the at-most-one-reload property, so a second structure would only duplicate it.

While a reload is in flight, the subclass's isReady might, depending on how MAX treats an ad object asked to load again, still report the old ad as ready. With no stored time, isAdLoaded would then answer true. That is probably how an explicit loadAd behaves today as well, so the switch adds no new exposure. It does still need checking against the MAX ad objects.

Each automatic reload gets a lifecycle log, via reportLifeCycleLog, with the method name reloadExpiredAd and the tag ad-expired-reload. That way a load the game never requested can be told apart in the logs from one it did. The existing loadAd logs and events then follow as usual. The header comment at the top and the class javadoc both describe expiry, so each gains a sentence saying the function can reload such an ad itself.

Two examples. First, suppose the switch is on, an activity is current, and the game polls isAdLoaded at t plus the interval plus 1 ms. Today the answer is false and nothing else happens, forever. Afterwards the answer is still false on that poll, but an ad-expired-reload log is written, the time is dropped and load runs. When onAdLoaded arrives at some later time s, the stored time is s and the next poll answers true.

Second, suppose showAd is called at the same moment instead. The log still reads "the loaded ad has expired" and the delegate still hears onAdFailedToShow, then the reload starts. With the switch off, both calls behave exactly as they do now, since reloadIfExpired returns at its first test.

A test should pin down several things. The default off state must start no load for an expired unit. With the switch on, one expired poll must start exactly one load, and a second poll before onAdLoaded must start none. With no current activity, the switch on must start no load and send no onAdFailedToLoad. The showAd failure text for an expired ad must remain "the loaded ad has expired" with the switch on. Finally, a failed reload must not be retried by the following checks.

@@ -5,6 +5,8 @@
  * the subclass show. Showing, or failing to show, clears the time again. Each event is logged
  * through reportLifeCycleLog and then passed to whichever MAX delegate is set at that moment,
  * while onRevenuePaid sends each paid impression on to the revenue reports.
+ * With reloading of expired ads switched on, finding a unit's ad expired, in isAdLoaded or in
+ * showAd, also starts a fresh load of that unit.
  */
 package com.caltanix.sdk.advertising.max;
 
@@ -36,7 +38,8 @@
  * earned to the game and trace (CGAdvertising.sendDataToTGA), to BI (CGMaxHelper.sendDataToBi,
  * when is_send_revenue_to_bi is set) and to Adjust (CGAdjustHelper.reportAdMaxRevenueToAdjust,
  * when that module is in the build). A loaded ad older than CGAdvertising.EXPIRATION_INTERVAL
- * counts as not loaded.
+ * counts as not loaded. A function can be told to reload such an ad on its own when a check finds
+ * it expired.
  */
 abstract class MaxFullscreenFunction implements AdFunction, Proguard {
     private static final String AD_SOURCE = "max";
@@ -61,12 +64,26 @@
      * the last load request, show or failed show.
      */
     private final Map<String, Long> loadedAt = new ConcurrentHashMap<>();
+    /**
+     * Whether a check that finds a unit's ad expired also starts a new load of that unit. Off by
+     * default, so the game alone decides when a unit loads.
+     */
+    private volatile boolean reloadExpiredAds;
 
     MaxFullscreenFunction(String tag, CGAdvertising.CGAdvertisingDuty duty) {
         this.tag = tag;
         this.duty = duty;
     }
 
+    /**
+     * Switches reloading of expired ads on or off. When on, isAdLoaded and showAd start a new load
+     * of a unit whose ad has expired, while a current activity exists; the delegate then hears
+     * onAdLoaded or onAdFailedToLoad for it as for any load.
+     */
+    public void setReloadExpiredAds(boolean reloadExpiredAds) {
+        this.reloadExpiredAds = reloadExpiredAds;
+    }
+
     /** @return whether the unit's ad object has an ad loaded */
     abstract boolean isReady(String adUnitId);
 
@@ -78,6 +95,17 @@
 
     @Override
     public boolean isAdLoaded(String adUnitId) {
+        boolean loaded = hasFreshAd(adUnitId);
+        // A game that only polls here before offering the ad would otherwise wait forever once the
+        // unit's ad expires, as nothing else loads a new one.
+        if (!loaded) {
+            reloadIfExpired(adUnitId);
+        }
+        return loaded;
+    }
+
+    /** isAdLoaded's answer without its reload, so showAd can log the expiry before the time goes. */
+    private boolean hasFreshAd(String adUnitId) {
         // Order matters: the empty check comes first, so isReady never looks up a null or empty
         // id. A ready ad whose time is older than EXPIRATION_INTERVAL still counts as not loaded.
         return !TextUtils.isEmpty(adUnitId) && isReady(adUnitId) && !isExpired(adUnitId);
@@ -107,7 +135,7 @@
     public void showAd(String adUnitId) {
         // No show is tried here. The failure log tells an expired ad from a missing one, and the
         // subclass's show only runs after this check has found a ready ad object.
-        if (!isAdLoaded(adUnitId)) {
+        if (!hasFreshAd(adUnitId)) {
             CGAdvertising.getInstance().reportLifeCycleLog(tag, adUnitId, PLATFORM, "showAd", "ad-show-fail",
                     String.format("ShowTag,%s show fail: %s", duty.name(),
                             isExpired(adUnitId) ? "the loaded ad has expired" : "no ad loaded"));
@@ -115,6 +143,9 @@
             if (delegate != null) {
                 delegate.onAdFailedToShow(duty, adUnitId, CGError.AdShowBeforeAdLoaded);
             }
+            // Only after the log, which tells an expired ad from a missing one, since the reload
+            // drops the stored time.
+            reloadIfExpired(adUnitId);
             return;
         }
         show(adUnitId);
@@ -245,6 +276,22 @@
         }
     }
 
+    private void reloadIfExpired(String adUnitId) {
+        if (!reloadExpiredAds || !isExpired(adUnitId)) {
+            return;
+        }
+        // Without an activity loadAd would only report a load failure and keep the expired time,
+        // so every later check would report another; the reload waits for an activity instead.
+        if (ContextConstantUtils.getCurrentActivity() == null) {
+            return;
+        }
+        CGAdvertising.getInstance().reportLifeCycleLog(tag, adUnitId, PLATFORM, "reloadExpiredAd", "ad-expired-reload",
+                String.format("LoadTag,%s reloading the expired ad", duty.name()));
+        // loadAd drops the expired time first, so checks made while the new ad loads start no
+        // second load, and a failed reload leaves the unit unloaded rather than expired.
+        loadAd(adUnitId);
+    }
+
     private boolean isExpired(String adUnitId) {
         // ConcurrentHashMap takes no null keys, so a null id counts as having no time.
         Long at = adUnitId == null ? null : loadedAt.get(adUnitId);
